On products with slave mode, the General settings page can show a mode together with fields that belong to the other mode. When the page first opens, Retries, Response Timeout, Request Delay and Response Delay all appear enabled, whatever the stored mode is. Reset and mode changes made elsewhere can leave the same mismatch. The Master/Monitor fields and the Slave field should be enabled to match the mode shown every time the mode is loaded from the settings, not only when the user clicks a radio button. A user should never be invited to edit a value that does not apply.

The panel has two rules that decide which field group is enabled. The mode selector's value listener applies one: Slave disables retries, reply timeout and request delay and enables response delay, and Master or Monitor does the reverse. The backend state listener applies the other, taking the group from `state.isSlave`. Both rules set the four fields with the same four `setEnabled` lines. Nothing else in the panel touches those fields' enabled state.

That leaves gaps. The constructor builds the selector with `mode.getValue()` as its initial value and then ends by calling `getValuesFromModel`. That method only calls `modeSelector.setValue(mode.getValue())`, which sets the value the selector already has, so the selector's listener probably never fires. Unless a backend state event happens to arrive, the fields keep their default enabled state, which for a freshly built field is probably enabled. With a stored mode of master, the page opens with the Master/Monitor fields and Response Delay all editable. With a stored mode of slave, retries, timeout and request delay are editable next to a selected Slave button.

Reset has the same weakness. Whether `setValue` on the selector notifies its listeners is up to the widget, and this panel should not depend on it. The model-to-field listener on `mode` is similar: when the mode changes elsewhere, it moves the selector but leaves the field group to chance.

The fix is to apply the layout wherever the displayed mode is loaded from the model, not only when it is picked. I am moving the four `setEnabled` calls into one private helper that takes a boolean for slave. The selector listener and the backend listener call it with exactly the values they use today: `modeSelector.getValue() == Backend.Mode.slave` and `state.isSlave`. Their behaviour stays the same, and the two rules can no longer drift apart in how they map slave to fields. `getValuesFromModel` then calls the helper right after loading the selector, using `mode.getValue() == Backend.Mode.slave`. Because the constructor ends with `getValuesFromModel`, that one call also sets up the initial state. The `mode` listener makes the same call after moving the selector.

I considered another approach: force the selector to fire its listener, for example by setting a different value first. That depends on how the widget decides when to notify, and it would fire spurious change events into the button logic. I also considered making the backend listener follow the selector instead of `state.isSlave`. But the comment above that listener says on purpose that the field groups follow the backend's actual slave state, so I leave that rule as it is. While the backend runs, the selector is disabled and is reset to the stored mode on every state change anyway. So the stored mode and the running mode should normally agree, though that depends on how the backend reports its state.

Edge cases. In products without slave mode, `modeSelector`, `mode`, `responseDelay` and `responseDelayField` are all null. Every new call site already sits inside an `if (modeSelector != null)` block. The helper also returns early when `responseDelayField` is null, so it is safe even if someone calls it elsewhere later. No field is disabled in those products, as today. The extra call in the `mode` listener may duplicate work if the selector does fire its own listener. That is harmless, because both compute the same boolean from the same value. `getValuesFromModel` still calls `setButtonsEnabled(false)` last, so Apply and Reset stay off after a load.

Two examples, both on a slave-capable product with the backend stopped. If the stored mode is master, the page today opens with all four fields enabled. Afterwards retries, timeout and request delay are enabled and Response Delay is disabled. If the stored mode is slave and the user has switched the selector to Master, pressing Reset puts the selector back on Slave. With the change, the fields become response delay only, whether or not the selector notified anyone.

The change does not touch validation or change detection. `checkValues` and `valuesChanged` still treat disabled fields like any other, exactly as before, so Apply's result and `hasUnappliedChanges` stay the same. Callers construct the panel with a frontend and settings as before and see no new public member.

The comments have to follow. The comment above the selector listener says that `responseDelayField` is non-null there because of the shared condition. It no longer explains anything once the helper does its own check, so it should instead say that the layout is applied whenever the mode is loaded. The Javadoc of `getValuesFromModel` and the comment before the constructor's final call should mention that the field group for the stored mode is enabled.

A test should build the panel for a slave-capable product with the stored mode set to master and assert that Response Delay is disabled and retries is enabled. It should repeat this with slave and assert the opposite. A second test should change the selector to Master with a stored mode of slave, call `getValuesFromModel`, and check the enabled states. A third should set the `mode` Variable directly and check that the groups follow.

@@ -230,19 +230,15 @@
         allowLongMessagesField.setMnemonic(KeyEvent.VK_L, 6);
         fieldPanel.addComponent(allowLongMessagesField);
 
-        // Picking a mode enables only the fields that apply to it. Example: Slave gives isSlave
-        // true, which disables retries, timeout and request delay and enables response delay;
-        // Master or Monitor gives the reverse. responseDelayField is non-null here because it is
-        // created under the same slave-mode condition as modeSelector.
+        // Picking a mode enables only the fields that apply to it. Example: Slave disables
+        // retries, timeout and request delay and enables response delay; Master or Monitor gives
+        // the reverse. The same layout is applied whenever the displayed mode is loaded from the
+        // model, so the form never shows a mode with the other mode's fields enabled.
         if (modeSelector != null) {
             modeSelector.addValueListener(new ValueListener() {
                 @Override
                 public void valueChanged(ValueEvent event) {
-                    boolean isSlave = modeSelector.getValue() == Backend.Mode.slave;
-                    retriesField.setEnabled(!isSlave);
-                    replyTimeoutField.setEnabled(!isSlave);
-                    requestDelayField.setEnabled(!isSlave);
-                    responseDelayField.setEnabled(isSlave);
+                    setModeFieldsEnabled(modeSelector.getValue() == Backend.Mode.slave);
                     statusBar.clear();
                     setButtonsEnabled(valuesChanged());
                 }
@@ -300,10 +296,7 @@
                 if (modeSelector != null) {
                     modeSelector.setValue(mode.getValue());
                     modeSelector.setEnabled(state.isStopped);
-                    retriesField.setEnabled(!state.isSlave);
-                    replyTimeoutField.setEnabled(!state.isSlave);
-                    requestDelayField.setEnabled(!state.isSlave);
-                    responseDelayField.setEnabled(state.isSlave);
+                    setModeFieldsEnabled(state.isSlave);
                 }
 
                 setButtonsEnabled(valuesChanged());
@@ -317,6 +310,7 @@
                 @Override
                 public void valueChanged(ValueEvent event) {
                     modeSelector.setValue(mode.getValue());
+                    setModeFieldsEnabled(mode.getValue() == Backend.Mode.slave);
                 }
             });
         }
@@ -377,8 +371,9 @@
             }
         });
 
-        // Replaces the constant defaults used above with the model values and leaves Apply and
-        // Reset disabled, so a new panel starts with no unapplied changes.
+        // Replaces the constant defaults used above with the model values, enables the field group
+        // that matches the stored mode and leaves Apply and Reset disabled, so a new panel starts
+        // with no unapplied changes and no fields enabled for the wrong mode.
         getValuesFromModel();
     }
 
@@ -462,13 +457,31 @@
     }
 
     /**
+     * Enables the fields that apply to the given mode and disables the others: retries, response
+     * timeout and request delay for Master or Monitor, response delay for Slave. Only meaningful
+     * in products with slave mode; without it responseDelayField is null and nothing is changed.
+     */
+    private void setModeFieldsEnabled(boolean isSlave) {
+        if (responseDelayField == null) {
+            return;
+        }
+        retriesField.setEnabled(!isSlave);
+        replyTimeoutField.setEnabled(!isSlave);
+        requestDelayField.setEnabled(!isSlave);
+        responseDelayField.setEnabled(isSlave);
+    }
+
+    /**
      * Clears the status bar first so messages about discarded edits do not remain. The mode and
-     * response delay are loaded only when their widgets exist.
+     * response delay are loaded only when their widgets exist. The field group matching the
+     * stored mode is enabled explicitly, because loading an unchanged mode into the selector does
+     * not necessarily notify the selector's listener.
      */
     public void getValuesFromModel() {
         statusBar.clear();
         if (modeSelector != null) {
             modeSelector.setValue(mode.getValue());
+            setModeFieldsEnabled(mode.getValue() == Backend.Mode.slave);
         }
         slaveIdField.setValue(slaveId.getValue());
         retriesField.setValue(retries.getValue());
